Joined values that come from raw query rows can only be attached one at a time: the setter is called once per row and receives an untyped `Object`, so every repository has to cast the value and append it itself. Typed rows already reach a domain object as one complete group. Raw rows should have the same possibility: one call per loaded domain object, with all its joined values already in the type the caller wants. Null joined values should be left out, so an object whose rows hold only nulls receives an empty list. Existing calls must behave as they do today.

The class comment describes two ways of attaching joined data. `assembleJoinProperty` reads rows as maps, takes the domain id and the joined value from them, and passes each pair to a setter. `assembleEntityJoinProperty` groups typed rows by root id and gives each domain object its whole group in one setter call. A caller with raw rows therefore gets only the first form, and the setter type there is `BiConsumer<DOMAIN, Object>`, so the value arrives without a useful type.

That matters because most raw joins in this program attach ids. Callers ask for keys such as `"rootId"` with `"bizTypeId"`, or `"account_id"` with `"role_id"`. A numeric column can come back from a driver as one of several `Number` types, which the id lookup already allows for by going through `longValue()`. The joined value gets no such treatment, so each setter probably repeats its own cast. A domain object that wants to replace its whole collection at once also has no natural way to do so from per-row calls.

I want a third static method, `assembleGroupedJoinProperty`, which takes the same map, rows and two keys, plus a converter from `Object` to the wanted type and a setter that accepts a `List` of that type. I do not want to change the setter type of `assembleJoinProperty`: its callers pass lambdas written for one `Object` per row, and their per-row behaviour has to stay. A separate name also spares the reader from guessing, by argument count, whether a setter runs per row or per object.

The grouping itself needs no second implementation. `assembleEntityJoinProperty` is generic in its row type, so a raw `HashMap` can serve as the entity, with a lambda that reads the root id. The new method then only turns each group of rows into a list of values. Building a separate map of lists by hand would work too, but it would give the class two sets of grouping rules that could drift apart. Delegating also means a group whose id has no loaded domain object should be treated just as it is for typed rows, which a test should confirm.

Both raw-row methods have to read the id identically, so I move that expression into a small private `readDomainId`, together with the comment about upper-casing and `Number` types. The cast, the upper-casing and `longValue()` are the same, so `assembleJoinProperty` obtains the same id as before and still fails in the same way when the id column is null. The joined key is upper-cased as well, once before the grouping starts.

Take three rows for a loaded object with id 1, under the keys `"rootId"` and `"childId"`: `CHILDID` is a `BigDecimal` 10, then a `BigDecimal` 11, then null. `assembleJoinProperty` hands the setter the two `BigDecimal` values and then the null in separate calls, because a row is skipped only when both the object and the value are null. With the new method and a converter that calls `longValue()` on the `Number`, the setter runs once and receives a list of 10L and 11L.

The null is filtered before conversion, so a converter can cast and call a method without a guard. An outer join with no match typically produces such a row. If the only row for id 1 has a null `CHILDID`, the group still exists and the setter receives an empty list, which I find more useful than silence because the query did return that object. An object with no rows at all forms no group, so nothing is passed for it.

Tests should pin down the single call per object, the order of values within a group following the rows, the converted type, the omitted null and the empty list for a group of nulls. One more case should run lower-case keys against upper-case columns through both raw-row methods, since they now share the id lookup. The class comment also needs a sentence on the new method, as it lists what the class offers.

@@ -3,12 +3,15 @@
  * assembleJoinProperty reads raw rows as maps, looks up the domain id and the joined value under
  * upper-cased keys, and passes each pair to a setter. assembleEntityJoinProperty groups typed rows
  * by their root id and gives each domain object its whole group in one setter call.
+ * assembleGroupedJoinProperty does the same for raw rows, converting each joined value to the type
+ * the caller asks for.
  */
 package com.mirario.eams.infras.domain;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.stream.Collectors;
@@ -33,9 +36,7 @@
             String joinPropKey,
             BiConsumer<DOMAIN, Object> joinAssocsSetter) {
         for (HashMap result : resultSet) {
-            // Keys are upper-cased before lookup, so domainIdKey "id" reads "ID". Any Number type
-            // in the row is accepted as the id.
-            Long domainId = ((Number)result.get(domainIdKey.toUpperCase())).longValue();
+            Long domainId = readDomainId(result, domainIdKey);
             Object joinProperty = result.get(joinPropKey.toUpperCase());
             DOMAIN department = id2domainMap.get(domainId);
             // A row is skipped only when both the domain object and the value are null, so the
@@ -47,6 +48,40 @@
             joinAssocsSetter.accept(department, joinProperty);
 
         }
+    }
+
+    /**
+     * 按主领域对象分组组装关联值：每个主领域对象只调用一次组装方法，并传入其全部关联值
+     *
+     * @param id2domainMap 带关联的主领域对象， key=主对象id
+     * @param resultSet 用sql查询出的关联信息
+     * @param domainIdKey 主领域对象主键
+     * @param joinPropKey 查询结果中组装对象
+     * @param joinPropConverter 将查询结果中的原始值转换为目标类型，不会收到null
+     * @param joinAssocsSetter 领域对象中组装方法，接收转换后的全部关联值
+     */
+    public static <DOMAIN extends RootEntity, VALUE> void assembleGroupedJoinProperty(
+            Map<Long, DOMAIN> id2domainMap,
+            List<HashMap> resultSet,
+            String domainIdKey,
+            String joinPropKey,
+            Function<Object, VALUE> joinPropConverter,
+            BiConsumer<DOMAIN, List<VALUE>> joinAssocsSetter) {
+        String joinKey = joinPropKey.toUpperCase();
+        // Null values are left out before conversion, so a domain object whose rows hold only
+        // nulls receives an empty list.
+        assembleEntityJoinProperty(id2domainMap, resultSet, row -> readDomainId(row, domainIdKey),
+                (domain, rows) -> joinAssocsSetter.accept(domain, rows.stream()
+                        .map(row -> row.get(joinKey))
+                        .filter(Objects::nonNull)
+                        .map(joinPropConverter)
+                        .collect(Collectors.toList())));
+    }
+
+    private static Long readDomainId(HashMap row, String domainIdKey) {
+        // Keys are upper-cased before lookup, so domainIdKey "id" reads "ID". Any Number type
+        // in the row is accepted as the id.
+        return ((Number)row.get(domainIdKey.toUpperCase())).longValue();
     }
 
     public static <DOMAIN extends RootEntity, ENTITY>
